The right end of the progress strip looks the same whether or not the current fast or eating window has run its full course. It is always a muted icon with a secondary-colored label, so a finished period looks like one still in progress.

When the stretch leading to the end is full, the end should stand out: a filled marker in that stretch's color, a white icon on it and a label in the matching color. The marker must fit inside the view. This applies to active fasting, inactive fasting and eating, and below 100 percent the end should look as it does now.

Both branches of onDraw treat the right end as a constant. The fasting branch draws ds_meal tinted with trackColor at rightIconX, then a label in secondaryTextColor aligned to viewWidth. The eating branch does the same with ds_clock_filled. Neither pair of calls looks at any percentage, so a user who has completed the period sees the same dim icon and grey label as one who has just started.

The data for the decision is already in the state. For eating, the stretch that leads to the end is the one belonging to the last point, so that point's percent is the right value. If there are no points, only the first stretch exists and state.progress applies. For fasting, an active state has its final stretch measured by state.point.percent, while an inactive one is probably a single bar driven by state.progress. I therefore need no new field on the model, and the constructor stays as it is. The helper that creates the view with context.applicationContext and a progress object keeps compiling unchanged.

The geometry needs care. rightIconX is 320dp, which suits a bare icon. A marker circle with a 16dp radius centered there would reach 336dp, past the 328dp right edge, and would be clipped. I therefore want a separate center at 312dp for the reached state, which makes the circle span 296..328dp and mirrors leftIconX at 16dp on the other side. Moving rightIconX itself to 312dp would be simpler, but it would shift the icon for every unfinished period, and that appearance should not change.

I put the two looks into one private function, drawEnd, which takes the icon, label, percent, color and paint. At 100 or more it draws the marker with Position.RIGHT, a white icon at the new center and a label in the given color. Below 100 it makes the same icon and label calls with the same arguments as today. Writing the condition separately in each branch would duplicate five drawing calls and let the two ends drift apart. The color and the paint are passed separately because drawLabel takes a color resource while drawMarker takes a Paint.

For an active fast whose point.percent is 100, the present lines give a ds_meal icon in trackColor at 320dp and a label in secondaryTextColor. The new lines give a marker in fatBurningPaint at 312dp, a white ds_meal icon on it and a label in fatBurningColor. With point.percent at 99, both versions give the trackColor icon at 320dp and the secondaryTextColor label.

For eating with two points at 100 and 40 percent, the end stays muted, because only the last point counts. If the second point is also at 100, the end gets a barPaint marker, a white clock and a progressColor label. An eating state with an empty points collection and state.progress at 100 is highlighted too, through the fallback. I compare with >= instead of ==, so a value above 100, if the model can produce one, still counts as reached.

Drawing order matters in the eating branch. Today the right end is drawn before the loop over state.points, so the last stretch's bar would be painted over the new marker. I draw the end after the loop, so the marker and its icon stay on top. This also puts the end label after the point labels, which makes a difference only if those texts overlap. The fasting branch already draws its right end last, so its order does not need to change.

A test should render the view to a bitmap and check a pixel inside the marker but outside the icon, near 300dp horizontally and at the circle's vertical center. It should cover 99 and 100 percent for active fasting, inactive fasting and eating with points, as well as eating without points. One more case should have an earlier eating point at 100 and the last one below it, and expect no marker at the end. Whether drawMarker's RIGHT variant joins the bar cleanly still has to be checked by eye on such a rendering.

@@ -111,6 +111,12 @@
     private val leftIconX = dpToPx(16)
 
     private val rightIconX = dpToPx(320)
+
+    /**
+     * Center of the marker shown once the end is reached. It sits left of rightIconX so that the
+     * 16dp-radius circle spans 296..328dp and is not clipped by the right edge of the view.
+     */
+    private val rightMarkerX = dpToPx(312)
 
     private val barStartX: Float = dpToPx(34)
 
@@ -285,6 +291,29 @@
             }
         }
         canvas.drawText(text, x, textBaselineY, textPaint)
+    }
+
+    /**
+     * Draws the right end of the strip. Below 100 percent it is a track-colored icon with a
+     * secondary-colored label; from 100 percent on it gets a marker, a white icon and a label in
+     * the given color.
+     */
+    private fun drawEnd(
+        canvas: Canvas,
+        iconRes: Int,
+        label: String,
+        percent: Int,
+        color: Int,
+        paint: Paint,
+    ) {
+        if (percent >= 100) {
+            drawMarker(canvas, rightMarkerX, Position.RIGHT, paint)
+            drawIcon(canvas, tintedBitmap(iconRes, whiteColor), rightMarkerX)
+            drawLabel(canvas, viewWidth, color, label, Position.RIGHT)
+        } else {
+            drawIcon(canvas, tintedBitmap(iconRes, trackColor), rightIconX)
+            drawLabel(canvas, viewWidth, secondaryTextColor, label, Position.RIGHT)
+        }
     }
 
     /**
@@ -395,9 +424,11 @@
                     )
                 }
                 drawLabel(canvas, 0f, progressColor, state.startLabel(), Position.LEFT)
-                // The right end shows only an icon, with no marker dot, tinted like the track.
-                drawIcon(canvas, tintedBitmap(R.drawable.ds_meal, trackColor), rightIconX)
-                drawLabel(canvas, viewWidth, secondaryTextColor, state.endLabel(), Position.RIGHT)
+                // The end takes its percent and colors from the bar that leads to it.
+                val endPercent = if (state.isActive) state.point.percent else state.progress
+                val endColor = if (state.isActive) fatBurningColor else progressColor
+                val endPaint = if (state.isActive) fatBurningPaint else barPaint
+                drawEnd(canvas, R.drawable.ds_meal, state.endLabel(), endPercent, endColor, endPaint)
             }
             is LiveServiceProgress.Eating -> {
                 // N points divide the track into N + 1 equal segments, with a 2 * dotSpacing
@@ -425,8 +456,6 @@
                     leftIconX
                 )
                 drawLabel(canvas, 0f, progressColor, state.startLabel(), Position.LEFT)
-                drawIcon(canvas, tintedBitmap(R.drawable.ds_clock_filled, trackColor), rightIconX)
-                drawLabel(canvas, viewWidth, secondaryTextColor, state.endLabel(), Position.RIGHT)
                 state.points.forEachIndexed { i, point ->
                     val segmentStartX = i * segmentWidth + (dotSpacing * 2 * (i + 1) + x)
                     val dotX = segmentStartX - dotSpacing
@@ -460,6 +489,17 @@
                     )
                     drawLabel(canvas, dotX, labelColor, point.label, Position.MIDDLE)
                 }
+                // Drawn after the segments so that the last bar does not cover the end marker.
+                // Without points the first segment is the one that leads to the end.
+                val endPercent = state.points.lastOrNull()?.percent ?: state.progress
+                drawEnd(
+                    canvas,
+                    R.drawable.ds_clock_filled,
+                    state.endLabel(),
+                    endPercent,
+                    progressColor,
+                    barPaint
+                )
             }
         }
     }
